The publishing tests only ever publish a paid forecast. Free mode is checked on step three (price 0 and locked, the free section ticked, free time cleared), but nothing shows that a free forecast actually publishes without a free time and then appears in the expert's list. The validation test shows each refusal but never shows that a corrected title or content then moves on. The intents that carry the title and content between steps are also never looked at. Cover the free publish end to end, check that corrected input moves on, and check what each step hands to the next.

Today the only test that publishes walks all three screens inline. It types the title into step one and clicks saveTv, then builds step two from the intent step one recorded. It types content with spaces at both ends, clicks saveTv, and builds step three from the recorded intent. After that it picks btn_three, fills the price with btn_hundred and types 20 over it, picks a free time, and publishes. It then opens ForecastListActivity, finds the row by title, checks "已上架" and "¥20.0", and reads the trimmed comContent. Finally it taps btn_ban and waits for comState to read 1, so that the listings other tests read stay as seeded.

The second test goes through the refusals in order. On step one these are an empty title and a title ending in an emoji. On step two they are empty content and 20,001 characters. On step three they are three bad prices, a missing free time, a free time at the current minute and a missing section. At the end it ticks rb_yes and checks that the price reads "0" and is disabled, that btn_ten is checked and that tv_free_time is empty. It stops there. The free mode is shown as a screen state and is never published.

That leaves the second way of publishing, the free one, without an end-to-end check. The validation test only proves that the screen looks free. It does not prove that saveTv accepts it. The refusal order on step three is price, then free time, then section, and a paid forecast needs all three. A free forecast is supposed to skip the price and free-time rules and take its section from the ticked btn_ten. If publishing still asked for a free time or a section in free mode, no test would notice. The screen would look right, and the expert would get "请选择免费时间" or "请选择发布类型" on saveTv.

The same gap shows up in the refusals. After each one the test asserts only the message, and after the last refusal on steps one and two that nothing started. A step that wrongly stays blocked after the input is corrected, for example one that keeps an error flag set, would pass every assertion there. The happy-path test does not cover this either, because it never meets a refusal first.

Then there are the intents themselves. The hand-built intents in the second test carry "title" and "content" extras, and the header comment names them. So step three depends on those extras arriving. But the recorded intents in the happy path go straight into Robolectric.buildActivity and are never inspected. If step one started the wrong screen or dropped the title, the failure would show up later and elsewhere, probably as an odd listing or a crash while building the next step. The message would not say which screen had handed on the wrong data.

I want a second publishing test that repeats the three-screen walk, so the walk has to stop being inline. I am adding a small nested Steps holder and a walkToStepThree(title, content) helper. The helper walks steps one and two through their own screens and returns all three activities. It checks that each recorded intent targets the next step's class, that both carry the title, and that step three's intent has a "content" extra. It also keeps the existing section-label check, since both publishing tests need the home's sections on step three.

I am holding the three screens in a holder because the test still needs `three` to fill in the form, and the publish check needs `one` and `two` to assert that they finished. Returning only step three would lose that check. The alternative the file already suggests, stepThree(title, content) with a hand-built intent, skips the real hand-off between screens, which is exactly what I want these tests to exercise. So stepThree stays for the validation test, and the publishing tests use the walk.

Along the same lines I am pulling the tail of the publish test into publish(steps), myForecasts(), listedRow(mine, title) and takeOffShelf(mine, title). publish clicks saveTv on step three, waits for it to finish, expects "发布成功" and checks that steps one and two finished too. That last comment moves with the assertion. takeOffShelf keeps the btn_ban tap, the comState == 1 wait and the pause/stop/destroy sequence exactly as they are. Cleanup for the free forecast then cannot drift from cleanup for the paid one. If a free forecast were left on the shelf, it would leak into the home and section lists the comment says other tests read.

For content, I check only that the extra is present on step three's intent and do not compare its value. The paid test's content has spaces at both ends. Its comment says only that the listing holds it trimmed, not at which step the trimming happens. Comparing the raw extra to the typed text would pin down something the file does not claim.

The new free test signs in the same expert and walks to step three with a title and content that have no surrounding spaces. It first types 30 into the price and picks a free time of tomorrow at 08:00, then ticks rb_yes. It expects what the validation test already shows for the same sequence: price "0" and disabled, btn_ten checked, tv_free_time "". Then it publishes without touching a section button or the free-time picker. Under the current refusal order for paid forecasts, publishing would stop at the price rule. In free mode it should instead produce "发布成功" and close all three screens. In the listing I check "已上架" and the exact comContent, then take the forecast off the shelf.

I deliberately do not assert the free row's price text. The paid row shows "¥20.0". A free row might show "¥0.0" or some other label, and nothing in the file says which. Asserting one would make up a rule.

In the validation test, right after step one's null check, I am adding a recovery step. It types "稳胆" without the emoji, clicks saveTv, and reads the recorded intent's "title" extra, which should be "稳胆". Right after step two's null check, it types "正文" and clicks saveTv. The recorded intent should carry "标题" as its title, taken from the hand-built intent, and "正文" as its content. "正文" has no spaces, so comparing the content exactly is safe here, unlike in the paid test. The step-three part of that test keeps building its own screen from stepThree("标题", "正文"). Its refusals and free-mode checks stay as they are.

Compare the emoji title before and after. Today, "稳胆\uD83D\uDE00" gives "标题不能含有表情" and a null next intent, and the test ends its step-one checks there. With the recovery step, "稳胆" then starts step two, and getNextStartedActivity returns an intent whose title extra equals "稳胆". For the free publish with price 30 and a free time picked before switching, the screen reads price "0", tv_free_time "", btn_ten checked, and saveTv gives "发布成功". Today no test clicks saveTv in free mode at all.

The paid test keeps every check it had: the section labels, "100" after btn_hundred, the DateTimeUtil label, "发布成功", both earlier screens finishing, "已上架" and "¥20.0", the trimmed content and comState 1. They just reach those checks through the helpers, and they gain the intent checks from the walk. No check is dropped or loosened. The header comment now says there are two publishing tests and that the third checks recovery after refusals. No new imports are needed: ActivityController, ListView and Intent are already imported, and RadioButton stays written out in full as the file already does.

@@ -2,9 +2,10 @@
  * Tests publishing a forecast across three screens. Helpers sign the expert in and open the home
  * so that IndexFragment holds its section list, which step three offers. Step one starts from a
  * plain intent. Steps two and three start either from the intent the previous step recorded or
- * from a hand-built one carrying the title and content extras, and saveTv moves each step on. One
- * test publishes, checks the listing, and takes the forecast off the shelf again. The other checks
- * each validation message in turn and then the free mode.
+ * from a hand-built one carrying the title and content extras, and saveTv moves each step on. Two
+ * tests publish, one paid and one free; each checks the listing and takes the forecast off the
+ * shelf again. The third checks each validation message in turn, that a corrected entry then moves
+ * on, and then the free mode.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -69,6 +70,38 @@
         a.findViewById(R.id.saveTv).performClick();
     }
 
+    /** The three step screens of one walk through, kept so that their finishing can be checked. */
+    private static final class Steps {
+        ReleaseForecastStepOneActivity one;
+        ReleaseForecastStepTwoActivity two;
+        ReleaseForecastStepThreeActivity three;
+    }
+
+    /**
+     * Walks steps one and two through their own screens, starting each next step from the intent
+     * the previous one recorded, and checks that each intent targets the next step with the title.
+     */
+    private static Steps walkToStepThree(String title, String content) {
+        Steps steps = new Steps();
+        steps.one = stepOne();
+        enter(steps.one, R.id.edt_title, title);
+        next(steps.one);
+        Intent toTwo = shadowOf(steps.one).getNextStartedActivity();
+        assertEquals(ReleaseForecastStepTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+        assertEquals(title, toTwo.getStringExtra("title"));
+        steps.two = Robolectric.buildActivity(ReleaseForecastStepTwoActivity.class, toTwo).setup().get();
+        enter(steps.two, R.id.edt_content, content);
+        next(steps.two);
+        Intent toThree = shadowOf(steps.two).getNextStartedActivity();
+        assertEquals(ReleaseForecastStepThreeActivity.class.getName(), toThree.getComponent().getClassName());
+        assertEquals(title, toThree.getStringExtra("title"));
+        assertTrue(toThree.hasExtra("content"));
+        steps.three = Robolectric.buildActivity(ReleaseForecastStepThreeActivity.class, toThree).setup().get();
+        // These section labels come from the home list loaded in expertAtHome.
+        assertTrue(AppHarness.texts(steps.three).containsAll(List.of("竞彩足球", "亚盘", "大小球", "北单", "免费区")));
+        return steps;
+    }
+
     /**
      * Builds step three directly with the title and content extras step two sends, skipping the
      * first two screens.
@@ -91,21 +124,45 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Publishes from step three and checks that it closes the step screens with the success toast. */
+    private static void publish(Steps steps) {
+        next(steps.three);
+        AppHarness.await(steps.three::isFinishing);
+        assertEquals("发布成功", AppHarness.toast());
+        // Publishing finishes all three step screens, not only the last one.
+        assertTrue(steps.one.isFinishing() && steps.two.isFinishing());
+    }
+
+    /** Opens the expert's own forecast list, where a published forecast is listed. */
+    private static ActivityController<ForecastListActivity> myForecasts() {
+        return Robolectric.buildActivity(ForecastListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForecastListActivity.class)).setup();
+    }
+
+    /** The texts of the listed row with the given title. */
+    private static List<String> listedRow(ActivityController<ForecastListActivity> mine, String title) {
+        ListView list = (ListView) mine.get().findViewById(R.id.listview);
+        return AppHarness.texts(ForecastFlows.row(list, title));
+    }
+
+    /**
+     * Takes the forecast off the shelf again, so the home and section lists other tests read stay as
+     * seeded, and closes the list.
+     */
+    private static void takeOffShelf(ActivityController<ForecastListActivity> mine, String title) {
+        ListView list = (ListView) mine.get().findViewById(R.id.listview);
+        ForecastFlows.tap(list, title, R.id.btn_ban);
+        // After btn_ban the first forecast's comState reads 1.
+        AppHarness.await(() -> mine.get().forecastList.get(0).comState == 1);
+        mine.pause().stop().destroy();
+    }
+
     @Test
     public void publishesAForecastThatIsThenListed() {
         expertAtHome("13800000105");
-        ReleaseForecastStepOneActivity one = stepOne();
-        enter(one, R.id.edt_title, "周末意甲：都灵主场小球");
-        next(one);
-        Intent toTwo = shadowOf(one).getNextStartedActivity();
-        ReleaseForecastStepTwoActivity two = Robolectric.buildActivity(ReleaseForecastStepTwoActivity.class, toTwo).setup().get();
         // The content has spaces at both ends, and the listing below holds it trimmed.
-        enter(two, R.id.edt_content, "  两队防守稳固，近5次交锋4次小球。推荐：小2.5球。  ");
-        next(two);
-        Intent toThree = shadowOf(two).getNextStartedActivity();
-        ReleaseForecastStepThreeActivity three = Robolectric.buildActivity(ReleaseForecastStepThreeActivity.class, toThree).setup().get();
-        // These section labels come from the home list loaded in expertAtHome.
-        assertTrue(AppHarness.texts(three).containsAll(List.of("竞彩足球", "亚盘", "大小球", "北单", "免费区")));
+        Steps steps = walkToStepThree("周末意甲：都灵主场小球", "  两队防守稳固，近5次交锋4次小球。推荐：小2.5球。  ");
+        ReleaseForecastStepThreeActivity three = steps.three;
         // btn_three picks a section. btn_hundred fills the price with 100, which is then typed
         // over with 20.
         three.findViewById(R.id.btn_three).performClick();
@@ -116,25 +173,39 @@
         // The expected label comes from the same DateTimeUtil.formatDateTime call for day 2 at
         // 09:30, so the check does not depend on today's date.
         assertEquals(DateTimeUtil.formatDateTime(2, 9, 30), ((TextView) three.findViewById(R.id.tv_free_time)).getText().toString());
-        next(three);
-        AppHarness.await(three::isFinishing);
-        assertEquals("发布成功", AppHarness.toast());
-        // Publishing finishes all three step screens, not only the last one.
-        assertTrue(one.isFinishing() && two.isFinishing());
+        publish(steps);
 
         // listed among the expert's forecasts, with the price and content sent
-        ActivityController<ForecastListActivity> mine = Robolectric.buildActivity(ForecastListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForecastListActivity.class)).setup();
-        ListView list = (ListView) mine.get().findViewById(R.id.listview);
-        List<String> row = AppHarness.texts(ForecastFlows.row(list, "周末意甲：都灵主场小球"));
+        ActivityController<ForecastListActivity> mine = myForecasts();
+        List<String> row = listedRow(mine, "周末意甲：都灵主场小球");
         // The row carries the shelf state and the price sent, with one decimal.
         assertTrue(row.toString(), row.containsAll(List.of("已上架", "¥20.0")));
         assertEquals("两队防守稳固，近5次交锋4次小球。推荐：小2.5球。", mine.get().forecastList.get(0).comContent);
         // taken off the shelf again, so the home and section lists other tests read stay as seeded
-        ForecastFlows.tap(list, "周末意甲：都灵主场小球", R.id.btn_ban);
-        // After btn_ban the first forecast's comState reads 1.
-        AppHarness.await(() -> mine.get().forecastList.get(0).comState == 1);
-        mine.pause().stop().destroy();
+        takeOffShelf(mine, "周末意甲：都灵主场小球");
+    }
+
+    @Test
+    public void publishesAFreeForecastWithoutPriceOrFreeTime() {
+        expertAtHome("13800000105");
+        Steps steps = walkToStepThree("周二英超：热刺客场难言不败", "热刺客场三连败，本场不败难度大。推荐：主胜。");
+        ReleaseForecastStepThreeActivity three = steps.three;
+        // A price typed and a free time picked before switching to free are both dropped.
+        enter(three, R.id.edt_price, "30");
+        pickFreeTime(three, 1, 8, 0);
+        ((android.widget.RadioButton) three.findViewById(R.id.rb_yes)).setChecked(true);
+        assertEquals("0", ((TextView) three.findViewById(R.id.edt_price)).getText().toString());
+        assertFalse(three.findViewById(R.id.edt_price).isEnabled());
+        assertTrue(((android.widget.CheckBox) three.findViewById(R.id.btn_ten)).isChecked());
+        assertEquals("", ((TextView) three.findViewById(R.id.tv_free_time)).getText().toString());
+        // No section button and no free time are touched, yet the free forecast publishes.
+        publish(steps);
+
+        ActivityController<ForecastListActivity> mine = myForecasts();
+        List<String> row = listedRow(mine, "周二英超：热刺客场难言不败");
+        assertTrue(row.toString(), row.contains("已上架"));
+        assertEquals("热刺客场三连败，本场不败难度大。推荐：主胜。", mine.get().forecastList.get(0).comContent);
+        takeOffShelf(mine, "周二英超：热刺客场难言不败");
     }
 
     @Test
@@ -150,6 +221,10 @@
         next(one);
         assertEquals("标题不能含有表情", AppHarness.toast());
         assertEquals(null, shadowOf(one).getNextStartedActivity());
+        // Once the title is corrected, step one goes on to step two with it.
+        enter(one, R.id.edt_title, "稳胆");
+        next(one);
+        assertEquals("稳胆", shadowOf(one).getNextStartedActivity().getStringExtra("title"));
 
         Intent toTwo = new Intent(RuntimeEnvironment.getApplication(), ReleaseForecastStepTwoActivity.class).putExtra("title", "标题");
         ReleaseForecastStepTwoActivity two = Robolectric.buildActivity(ReleaseForecastStepTwoActivity.class, toTwo).setup().get();
@@ -160,6 +235,12 @@
         next(two);
         assertEquals("正文内容过多", AppHarness.toast());
         assertEquals(null, shadowOf(two).getNextStartedActivity());
+        // Short content after the refusals goes on to step three with the title and the content.
+        enter(two, R.id.edt_content, "正文");
+        next(two);
+        Intent toThree = shadowOf(two).getNextStartedActivity();
+        assertEquals("标题", toThree.getStringExtra("title"));
+        assertEquals("正文", toThree.getStringExtra("content"));
 
         ReleaseForecastStepThreeActivity three = stepThree("标题", "正文");
         // An empty, a decimal and a below-5 price all get the same message. The price is passed as
